Resuming a gated action after the action-binding screen is fragile. If the athlete screen is recreated while that screen is open, for example after a rotation or a process restart, the pending follow action is gone. An OK result then crashes the screen. A permission answer that arrives after the user has left the screen also tries to start the binding screen from a fragment that is no longer attached, which crashes as well. A cancelled binding keeps its pending action and split around for no reason. Following an athlete and opening a split's video replay should both resume safely, or be quietly dropped, in all of these cases.

Following an athlete and opening a split's video replay share one pattern. They call appService.havePermission with the race slug and a target string. If the callback brings no CVActionBinding, the action runs at once. Otherwise the fragment stores what it still has to do and launches the binding screen for a result. For the follow, it stores the Runnable in onFollowAthleteComplete and uses REQUEST_CODE_ACTION_BINDING. For the replay, it stores the AthleteSplit in openingVideoRepAthleteSplit and uses REQUEST_CODE_ACTION_BINDING_VIDEOREP. The matching @OnActivityResult handler then resumes the stored value when the result is RESULT_OK.

The weak spot is that these fields are plain instance state, while activity results outlive the instance. If the fragment is recreated while the binding screen is in front, the new instance has both fields null, yet the result is still routed to it. onRequestActionBinding calls onFollowAthleteComplete.run() with no check, so an OK result after recreation throws a NullPointerException. Take a user who rotates the device on the binding screen and then confirms. The handler receives resultCode RESULT_OK with a null field and crashes. The replay handler happens to survive this case, because openVideoRepeatAux already ignores a null split, but it does so only by accident of that helper.

The second problem is timing. havePermission is asynchronous, and neither callback checks whether the fragment is still on screen when it answers. ActivityActionBinding_.intent(AthleteDetailFragment.this).startForResult ends up in the fragment's startActivityForResult, which throws when the fragment is not attached to an activity. A user who taps the follow star and immediately closes the screen can therefore hit a crash when a binding comes back. In the no-binding branch, the follow Runnable or openVideoRepeatAux would run against a screen that is gone. openVideoRepeatAux starts an activity from the fragment too, so it has the same problem.

Third, neither field is ever cleared. After a cancelled binding, the Runnable stays referenced until the fragment dies. That Runnable comes from the FollowingAdapter, so it probably captures the adapter and through it the follow views. The split also stays referenced. The next launch overwrites both, so nothing stale is ever run, but holding them is pointless. Clearing them on every result also makes it explicit that a pending action is answered at most once.

My fix treats each pending value as consumed by the result that answers it. Both handlers copy the field into a local and set the field to null before they look at resultCode. The action runs only when the result is OK and the local is non-null. For the follow, this turns the crash after recreation into "the follow is not resumed". That is the only honest outcome, because a Runnable cannot be saved in instance state. The user can tap the star again and will go through the permission check once more. For the replay, the behaviour after recreation stays the same, since a null split was already ignored. The cancelled case now releases the split as well.

For the timing problem, I put a guard at the top of both havePermission callbacks that returns when !isAdded() or getActivity() is null, and so drops the action. I use isAdded rather than the isDetached checks used elsewhere in the file. isDetached is only true after an explicit detach transaction, so it stays false for a fragment whose activity is finishing or that has been removed. The guard therefore would not catch the case that throws here. Dropping the action is right in both branches: the user has left the screen, so there is nothing to show a follow change on and nowhere to start a player or binding screen from.

I considered persisting the pending state instead, so that the follow could resume after recreation. The split might be parcelable, but the follow is an opaque Runnable built by the adapter, and rebuilding it would mean reaching into the adapter's follow logic. That goes beyond fixing the crash. I also left the ignored ok flag alone. Today a failed permission check with no binding still runs the action. Changing that would be a behaviour change the task does not ask for.

I also rewrite the comments on the two fields so that they say the values are consumed on every result and may be null after recreation. The existing comments only say that the handlers read or run them. The comment in the replay handler about openVideoRepeatAux ignoring a null split stays accurate, because the handler now passes the local copy. Nothing that AthleteDetailActivity relies on changes: setAthlete keeps its signature and both request codes stay as they are.

There are edge cases to check. A second tap on the star while a binding is pending still overwrites the field before its own launch, so it still wins, as it does today. A result with RESULT_CANCELED now leaves its handler's field null where before it left it set. An OK result that arrives twice, which should not happen, would now run the follow once instead of twice.

A test should cover four cases. First, onRequestActionBinding with RESULT_OK and no pending Runnable returns without throwing. Second, an OK result runs a stored Runnable exactly once and leaves the field null. Third, a cancelled result leaves the Runnable unrun and the field null. Fourth, a havePermission callback delivered to a fragment that is no longer added starts no activity and runs no action, for both the follow and the replay target.

@@ -307,13 +307,15 @@
      */
     private String raceSlug = "";
     /**
-     * The split waiting for the video-replay action binding to finish;
-     * onRequestActionBindingVideoRep reads it.
+     * The split waiting for the video-replay action binding to finish.
+     * onRequestActionBindingVideoRep consumes it: the field is cleared on every result, and it is
+     * null when the fragment was recreated while the binding screen was open.
      */
     private AthleteSplit openingVideoRepAthleteSplit;
     /**
-     * The follow action waiting for the follow action binding to finish; onRequestActionBinding
-     * runs it.
+     * The follow action waiting for the follow action binding to finish. onRequestActionBinding
+     * consumes it: the field is cleared on every result, and it is null when the fragment was
+     * recreated while the binding screen was open, because a Runnable cannot be restored.
      */
     private Runnable onFollowAthleteComplete;
     /**
@@ -658,10 +660,15 @@
     @UiThread
     @OnActivityResult(REQUEST_CODE_ACTION_BINDING)
     protected void onRequestActionBinding(int resultCode, Intent data) {
+        // The pending follow is consumed by every result, so a cancelled binding does not keep it
+        // around. It is null after a recreation while the binding screen was open; the follow is
+        // then not resumed and the user can tap the star again.
+        Runnable pendingFollow = onFollowAthleteComplete;
+        onFollowAthleteComplete = null;
         // Only RESULT_OK resumes the stored follow action; any other result leaves the follow
         // undone.
-        if (resultCode == Activity.RESULT_OK) {
-            onFollowAthleteComplete.run();
+        if (resultCode == Activity.RESULT_OK && pendingFollow != null) {
+            pendingFollow.run();
         }
     }
 
@@ -736,6 +743,13 @@
         appService.havePermission(raceSlug, getString(R.string.display_language), "athlete_follow", new UnifiedDefaultCallback<CVActionBinding>() {
             @Override
             public void onResult(boolean ok, CVActionBinding actionBinding , String errorMessage, int code) {
+                // The answer may arrive after the user has left the screen. A fragment that is no
+                // longer added cannot start the binding screen for a result, nor show the follow
+                // change, so the follow is dropped. isDetached stays false after a removal, hence
+                // isAdded.
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
                 // Only whether actionBinding is null decides the path. With no binding the follow
                 // runs at once; otherwise it waits for the binding activity's result.
                 if (actionBinding == null) {
@@ -834,6 +848,11 @@
         appService.havePermission(raceSlug, getString(R.string.display_language), "athlete_videorepetition", new UnifiedDefaultCallback<CVActionBinding>() {
             @Override
             public void onResult(boolean ok, CVActionBinding actionBinding , String errorMessage, int code) {
+                // Same guard as canFollowAthlete: neither the player nor the binding screen can be
+                // started from a fragment that is no longer added.
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
                 if (actionBinding == null) {
                     openVideoRepeatAux(athleteSplit);
                 } else {
@@ -854,10 +873,14 @@
     @UiThread
     @OnActivityResult(REQUEST_CODE_ACTION_BINDING_VIDEOREP)
     protected void onRequestActionBindingVideoRep(int resultCode, Intent data) {
+        // Consumed on every result, like the pending follow, so a cancelled binding does not keep
+        // the split.
+        AthleteSplit pendingSplit = openingVideoRepAthleteSplit;
+        openingVideoRepAthleteSplit = null;
         if (resultCode == Activity.RESULT_OK) {
             // RESULT_OK plays the stored split; openVideoRepeatAux ignores it if it is null or has
             // no video.
-            openVideoRepeatAux(openingVideoRepAthleteSplit);
+            openVideoRepeatAux(pendingSplit);
         }
     }
 
